When an order goes to the H5 cashier, the user can be told 「该支付方式暂不可用,请换一种」 although a usable link for the chosen channel is available. This happens when a newer payment response contains payment links but leaves the link for that channel empty: the links obtained earlier are then ignored altogether. The cashier should open whenever any of the links we hold for the order covers the chosen channel, with the most recent one preferred. The message should appear only when there is no such link at all. Existing callers must keep working as they are.

Up to three sets of links can exist by the time the H5 fallback chooses one. The caller gives startPay a payUrls value, startPay's own request may return another, and fetchPayParams asks once more with an empty pay type and may receive a third. The intent in the comments is clear: the newest links win and the earlier ones serve as a reserve.

The cause of the problem is the level at which the fallback happens. Both functions use the elvis operator on the whole MallPayUrls object, first as appData?.payUrls ?: payUrls in startPay and then again as mix in fetchPayParams. That operator only moves on when the object is null. The link for the chosen channel is read out of mix afterwards, and when it turns out to be null or blank, nothing looks at the other sets. An object that carries only one of the two links therefore hides every older object, including one that has exactly the link the user needs.

Take uiChannel "wechat", where the caller's payUrls has a wechat link A, and both responses return a payUrls object with an alipay link and an empty wechat string. Under the present lines startPay passes its own response's object and drops A. fetchPayParams then takes its newer object, urlRaw is the empty string, the toast is shown and the result is false. Under the new lines the two empty strings are skipped, A is stored in ShopStateHolder.payUrl, the cashier is pushed and the result is true. A smaller case fails in the same way today: if startPay's response has a wechat link C and only the second response lacks one, C is passed in as the argument and still ignored.

I therefore want the choice made per link instead of per object. A small private extension, linkFor, returns the link for a channel from one set, or null when the set is missing or the link is blank. With blank turned into null, the elvis operator does the right thing across the sources, and the order of preference reads straight from the expression. The channel rule stays as it is: "wechat" takes the wechat link and any other value takes the alipay link.

Fixing only the expression in fetchPayParams would be simpler, but it would leave the first example broken, because startPay has already discarded the caller's set by then. Merging the sets into a new MallPayUrls inside startPay is another option, but it depends on how that class is constructed, which I would have to check, and it would copy fields only to read one of them. Passing both sets on is more direct. I add olderPayUrls as the last parameter of fetchPayParams with a null default, so a Kotlin call with the present six arguments still compiles and means the same, except that a blank link in the new response no longer hides its payUrls.

Preference does not change where the newest response is complete. If the second response has a non-blank link for the channel, that link is used exactly as today, whatever the older sets contain. If a response has no payUrls object at all, the next set is consulted, also as today. When all three sources are null or blank for the channel, the same toast is shown, false is returned, and the function returns before ShopStateHolder is touched.

One consequence deserves a thought: an older link may be opened after a newer response has left that channel empty. If the server blanks a link on purpose to switch a channel off, the user would now reach the cashier page instead of the toast. The present code already accepts older links when the newer object is null, so I treat an empty link as the same kind of absence. Whether the server ever uses it as a signal still has to be checked.

A test should pin down the order and the skipping. With a fake repository, it should cover a blank link in the second response with a usable one in startPay's response, blank links in both responses with a usable one from the caller, and a full second response that wins over both older sets. It should also cover the case with no link anywhere, expecting false and no navigation, and should try both null and whitespace-only strings as the missing link. The non-blank check now lives in linkFor, and the final assignment needs no not-null assertion, as it needed none before, because the check ahead of it already smart-casts the local value to non-null.

@@ -332,12 +332,31 @@
         // Here the result means paid. The H5 path's result means only that the cashier opened.
         return paid
     }
-    // 2) 不能走APP支付则退H5兜底,优先用本次返回的链接
-    return fetchPayParams(context, repo, nav, orderId, uiChannel, appData?.payUrls ?: payUrls)
+    // 2) 不能走APP支付则退H5兜底,优先用本次返回的链接,调用方传入的链接留作备选
+    // Both sets are handed over, because this response may carry payUrls without a link for the
+    // chosen channel.
+    return fetchPayParams(
+        context, repo, nav, orderId, uiChannel,
+        payUrls = appData?.payUrls,
+        olderPayUrls = payUrls,
+    )
+}
+
+/**
+ * 取所选支付方式对应的H5链接;整组链接缺失或该链接为空白时返回 null。
+ */
+private fun MallPayUrls?.linkFor(uiChannel: String): String? {
+    // Any channel other than "wechat" takes the Alipay link.
+    val link = if (uiChannel == "wechat") this?.wechat else this?.alipay
+    return link?.takeIf { it.isNotBlank() }
 }
 
 /**
  * H5支付兜底:按 uiChannel 取 wechat/alipay 链接,进收银台 WebView。
+ *
+ * @param payUrls 重新拉取的结果里没有所选方式的链接时使用
+ * @param olderPayUrls payUrls 里也没有该链接时使用
+ * @return 是否已进入收银台
  */
 suspend fun fetchPayParams(
     context: Context,
@@ -346,23 +365,23 @@
     orderId: Int,
     uiChannel: String,
     payUrls: MallPayUrls?,
+    olderPayUrls: MallPayUrls? = null,
 ): Boolean {
-    // 重新拉一次支付信息,以返回的 payUrls 为准
+    // 重新拉一次支付信息,优先用本次返回的链接
     val resp = repo.callWithRetry { repo.apiPayOrder(orderId, "") }
-    // Asks again with an empty pay type. Links from this response win over the argument, which
-    // itself came from startPay's response or its caller.
-    val appData = resp.data
-    val mix = appData?.payUrls ?: payUrls
-    // Any channel other than "wechat" takes the Alipay link.
-    var urlRaw: String? = if (uiChannel == "wechat") mix?.wechat else mix?.alipay
+    // Asks again with an empty pay type. The fallback works per link, newest set first, so a set
+    // that lacks the chosen channel's link does not hide an older set that has it.
+    val link = resp.data?.payUrls.linkFor(uiChannel)
+        ?: payUrls.linkFor(uiChannel)
+        ?: olderPayUrls.linkFor(uiChannel)
     // With no usable link nothing is stored and no navigation happens; the caller just gets false.
-    if (urlRaw.isNullOrBlank()) {
+    if (link == null) {
         showToast(context, "该支付方式暂不可用,请换一种")
         return false
     }
     // Both values must be set before the push, because ShopPayWebScreen reads payUrl on first
     // composition and payOrderId while polling.
-    ShopStateHolder.payUrl = urlRaw!!
+    ShopStateHolder.payUrl = link
     ShopStateHolder.payOrderId = orderId
     // Marks the order pending before the cashier opens, so leaving without paying keeps the record
     // for a later resume.
